Fetching clips for a time range currently produces no result at all. When a time-range request succeeds, the list of clips it returns is dropped. It never reaches the view model and nothing reports it, so there is no way to receive the clips for a time range. A failed time-range request, meanwhile, is reported as if the date list had failed.

Time-range results, both successes and failures, should reach whoever asked for them, kept apart from the date list. When nobody asks for them, behaviour should stay exactly as it is today.

Both getDateVideo and getTimeVideo store date and cid, set flag and call load. They send the same request, and the reply comes back through onSuccess. There, a reply with mark 0 is forwarded to loadSuccess only when flag is true. When flag is false, after getTimeVideo, a successful reply falls through with no else branch, so neither loadSuccess nor loadFail is called. A reply with a non-zero mark goes to loadFail whatever flag is, and so does a transport error in onFailure. The time-range path therefore has a failure outcome but no success outcome. That makes getTimeVideo useless to anyone who wants its data.

The cause is that the model has only one outlet, the base model's loadSuccess and loadFail pair. That pair feeds the paged list owned by the view model. Routing time-range clips into loadSuccess would mix them into the date list and disturb its paging, which is probably why flag suppresses them. What is missing is a second outlet that the time-range request can use.

I give the model a small listener interface with two methods. One receives the loaded clips together with the isRefresh value. The other receives a failure message. A setter stores the listener in a field, and passing null clears it.

When flag is false and the mark is 0, onSuccess hands the list to that listener. The list is cast from getData exactly as the date branch already does it. The date branch keeps calling loadSuccess with the same arguments. I pass isRefresh along because loadNexPage can follow a getTimeVideo call, since it reuses the stored date, cid and flag. The listener needs to know whether the reply replaces or extends what it already has.

Failures need the same split. I move the choice into one private helper, which both onFailure and the non-zero-mark branch of onSuccess call. If flag is false and a listener is set, the message goes to the listener. Otherwise it goes to loadFail, exactly as now.

This keeps the class compatible. PlaybackViewModel only constructs the model and never sets a listener. For it, a time-range success is still dropped and a time-range failure still reaches loadFail, so nothing it observes changes. The helper reads the listener field into a local once, so a listener cleared between the check and the call cannot cause a null dereference.

I considered a few alternatives. One is to pass a listener directly into getTimeVideo. That would change a public signature or add an overload, and loadNexPage would still need somewhere to find the listener for following pages, so a stored listener fits the existing field-based design better. Another is to call loadFail for a dropped time-range success. That would report a success as an error. A third is to leave flag out and let the view model filter. That does not work, because the view model only ever sees what loadSuccess forwards.

A limitation stays in place. flag is read when the reply arrives, not when the request is sent. If getDateVideo and getTimeVideo are called in quick succession, the first reply is routed by the second call's flag. Fixing that would need a separate observer per request. The request is built through BaseObserver with the model itself as the receiver, so I leave that alone. The listener is probably invoked on the same thread as loadSuccess, since both are reached from the same onSuccess call, but that still has to be checked against the scheduler setup.

Several comments become false and need updating. The class header says the data list is forwarded only when flag is true. The comment inside onSuccess says a time-range success reaches neither outlet. The loadNexPage comment should state where its reply goes after a time-range call. The getTimeVideo doc should say where its results arrive.

Take getTimeVideo("2020-05-01", "c1") answered with mark 0 and three clips. Today nothing happens. With a listener set, the listener receives the three-clip list, and isRefresh is passed through exactly as the base model handed it to onSuccess. Now take the same call answered with a non-zero mark and tip "busy". Today loadFail("busy") runs. With a listener set, the listener's failure method receives "busy" and loadFail is not called. Without a listener, loadFail("busy") runs as before. A getDateVideo call goes to loadSuccess or loadFail in every case, whether or not a listener is set.

Tests should cover four cases. With no listener set, both paths behave as today. With a listener set, a time-range success reaches the listener and not loadSuccess, and a time-range failure from either onSuccess or onFailure reaches the listener and not loadFail. Date requests never touch the listener. Finally, loadNexPage after getTimeVideo delivers to the listener with isRefresh false.

@@ -2,8 +2,11 @@
  * Fetches the list of playback clips for a date and cid over the monitoring API and hands the
  * result to the base model's success or failure path. getDateVideo or getTimeVideo first stores
  * date and cid in fields and sets flag. load then reads those fields to build the request, so they
- * must be set before it runs. The reply reaches onSuccess, which forwards the data list only when
- * mark is 0 and flag is true.
+ * must be set before it runs. The reply reaches onSuccess, which forwards the data list to
+ * loadSuccess only when mark is 0 and flag is true. Replies to getTimeVideo, where flag is false,
+ * go to the listener set through setOnTimeVideoListener instead, successes and failures alike.
+ * With no listener set, a successful time-range reply is dropped and a failed one still reaches
+ * loadFail.
  */
 package com.prilafen.monitoring.ui.details;
 
@@ -21,6 +24,7 @@
     private String date = "";
     private String cid = "";
     private boolean flag = false;
+    private OnTimeVideoListener timeVideoListener;
 
     public PlaybackModel() {
         // The cache key is built from this class's simple name, so it resolves to
@@ -29,8 +33,27 @@
     }
 
     /**
+     * Receives the replies to getTimeVideo. These clips never go through loadSuccess, so the list
+     * held by the view model is left as it is.
+     */
+    public interface OnTimeVideoListener {
+        void onTimeVideoLoaded(ArrayList<PlaybackList.Data> data, boolean isRefresh);
+
+        void onTimeVideoFailed(String message);
+    }
+
+    /**
+     * Sets the receiver of time-range replies. Passing null restores the old behaviour, where a
+     * successful time-range reply is dropped and a failed one goes to loadFail.
+     */
+    public void setOnTimeVideoListener(OnTimeVideoListener listener) {
+        this.timeVideoListener = listener;
+    }
+
+    /**
      * Clears the refresh marker so the reply is treated as a following page. It reuses the date
-     * and cid stored by the last getDateVideo or getTimeVideo call.
+     * and cid stored by the last getDateVideo or getTimeVideo call. After getTimeVideo the reply
+     * goes to the time-range listener with isRefresh false.
      */
     public void loadNexPage() {
         isRefresh = false;
@@ -64,6 +87,7 @@
 
     /**
      * 获取时间段相关视频
+     * The clips are delivered to the listener set through setOnTimeVideoListener.
      */
     public void getTimeVideo(String date, String cid) {
         flag = false;
@@ -81,19 +105,38 @@
     @Override
     public void onSuccess(PlaybackList playbackList, boolean isRefresh) {
         // mark 0 means success. When flag is false, as after getTimeVideo, a successful reply
-        // reaches neither loadSuccess nor loadFail.
+        // goes to the time-range listener, or is dropped when none is set.
         if (playbackList.getMark() == 0) {
+            ArrayList<PlaybackList.Data> data = (ArrayList<PlaybackList.Data>) playbackList.getData();
             if (flag) {
-                loadSuccess(playbackList, (ArrayList<PlaybackList.Data>) playbackList.getData(), isRefresh);
+                loadSuccess(playbackList, data, isRefresh);
+            } else {
+                OnTimeVideoListener listener = timeVideoListener;
+                if (listener != null) {
+                    listener.onTimeVideoLoaded(data, isRefresh);
+                }
             }
         } else {
-            loadFail(playbackList.getTip());
+            deliverFailure(playbackList.getTip());
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
         e.printStackTrace();
-        loadFail(e.getMessage());
+        deliverFailure(e.getMessage());
+    }
+
+    /**
+     * Sends a failure to the time-range listener when flag is false and a listener is set,
+     * otherwise to loadFail.
+     */
+    private void deliverFailure(String message) {
+        OnTimeVideoListener listener = timeVideoListener;
+        if (!flag && listener != null) {
+            listener.onTimeVideoFailed(message);
+        } else {
+            loadFail(message);
+        }
     }
 }
